When a day report is written to a Parcel, the caller's flags, such as the one marking a return value, are dropped and never reach the nested daily figures or the comment block. Those flags should be passed on, so that either entity can rely on them if it ever starts to honour them.

The outer writeToParcel receives a flags argument but ignores it. It writes code, nextDay and preDay, then calls writeParcelable for daySta and for comment with a hard-coded 0, and finishes with writeTypedList for matchList. Its comment even says that the nested writes pass 0 rather than the incoming flags. So when the Parcel is filled for a binder return with PARCELABLE_WRITE_RETURN_VALUE set, which is 1, DayStaEntity.writeToParcel and CommentEntity.writeToParcel still receive 0. Parcelable expects each parent to forward the flags it was given, so nested objects can tell why they are being written. Hard-coding 0 breaks that rule quietly.

The fix is to pass flags through in both writeParcelable calls. I am leaving writeTypedList as it is. The one-argument form is the one the file already uses, and it writes each row with flags 0 inside Parcel. Switching to a flags-taking overload would tie the class to a newer platform level, and for rows that ignore flags it gains nothing. The comment has to change with the code: it should say that the two entity writes now forward the incoming flags, and that the rows are still written with 0.

For flags equal to 0, the usual case for Intent extras, nothing changes. For flags equal to 1, daySta and comment used to see 0 and will now see 1. Neither entity reads flags today, so the bytes in the Parcel stay exactly the same. The class name, the null marker for a null entity, the field order and the -1 for a null matchList are all unchanged, and the Parcel constructor needs no change. Callers that read getDaySta() or getMatchList() after a round trip get the same values as before.

A test should write an AdviceOfDaySta holding a DayStaEntity subclass that records the flags it receives. With the outer call made with 1, the recorded value should be 1 where it is 0 today. A second check should confirm that an ordinary round trip, with a null comment and a two-row matchList, still rebuilds every field, a null comment and both rows.

@@ -641,15 +641,17 @@
      * Writes code and the two day strings first, then each entity through writeParcelable. That
      * call stores the class name before the fields, or a null marker when the entity is null, so a
      * null reads back as null. writeTypedList stores the row count, or -1 for a null list,
-     * followed by each row. The nested writes pass flags 0 rather than the incoming flags.
+     * followed by each row. The two entity writes pass on the incoming flags, so a caller's
+     * PARCELABLE_WRITE_RETURN_VALUE reaches daySta and comment; writeTypedList still writes each
+     * row with flags 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.nextDay);
         dest.writeString(this.preDay);
-        dest.writeParcelable(this.daySta, 0);
-        dest.writeParcelable(this.comment, 0);
+        dest.writeParcelable(this.daySta, flags);
+        dest.writeParcelable(this.comment, flags);
         dest.writeTypedList(this.matchList);
     }
 
